Building an fpolicy-operations-list-set request is clumsy. The bean only accepts whole lists of monitored operations and protocols. A caller that wants to add entries one at a time has to fetch the list, check it for null, create one if needed and write into it. If the list it passed earlier is fixed-size, that write fails. A caller also needs several statements just to name the policy.

Callers should be able to start a request for a named policy and append operations and protocols one by one, in a single chained expression. This must work whatever list, if any, was set before, and it must never modify a list the caller handed in.

The class is a plain request bean with one annotated setter and one getter per field. The two lists, monitoredOperations and monitoredProtocols, can only be replaced as a whole through setMonitoredOperations and setMonitoredProtocols. The setter comment says the caller's list is kept as is, not copied. That makes incremental building awkward. To append one MonitoredOperationInfo, a caller calls getMonitoredOperations(), handles a null result by creating and setting a new list, and then adds to whatever came back. That last step writes into the caller's own list. If that list came from something like Arrays.asList or an unmodifiable view, the write throws UnsupportedOperationException. Even when it succeeds, the caller's collection changes behind its back.

What I want is small: a convenience constructor that takes the policy name, and two append methods, one per list, that return the bean so calls can be chained. The class already has a public no-arg constructor implicitly, and the zapi machinery and serialization probably rely on it. Adding a constructor with a parameter would remove that implicit one, so I declare the no-arg constructor explicitly. Its comment says every field starts null, which is what the implicit constructor does today.

The main design question is how the append methods treat the current list. One option is to create an ArrayList only when the field is null and otherwise add straight into the stored reference. That is the shortest code, but it repeats the failure I'm trying to remove: a fixed-size list passed to the setter would make the append throw, and a mutable one would have the caller's collection quietly grow. Instead, each append copies the current contents, if any, into a fresh ArrayList, adds the new element, and stores the new list. The cost is one copy per append. Requests like this carry a handful of operations and protocols, so that is negligible. In return the append never touches a list the caller owns.

I leave the setters alone. The setter comment says a list passed in is kept by reference, so later changes to it show through the getter and in serialization. Some caller may depend on that. Making the setter copy would change visible behaviour the task doesn't ask for. I only extend the comment on setMonitoredOperations to say the sharing ends as soon as an append swaps in a new list. After that, changes to the original list no longer show. The same applies to the protocol list, and the append method's own comment says so.

Naming matters because of how the surrounding framework probably works. It most likely discovers the request elements through the @Input-annotated setters, and maybe through bean-style get and is accessors. The new methods are called addMonitoredOperation and addMonitoredProtocol. They carry no @Input or @Type annotation and don't start with set, get or is, so they should not look like new request elements or properties. Whether the framework also scans unannotated public methods still has to be checked, but a non-bean prefix makes that unlikely. Returning the bean instead of void also keeps them from matching a setter shape.

Edge cases. Appending to a null list gives a one-element list. Appending after setMonitoredOperations(null) behaves the same. Appending null is accepted and stored, which matches the setters: nothing in this class validates values, and I don't want the append path to be stricter than the setter path. The force and offlineOnly wrappers and the string field are untouched, so a bean built with the new constructor still has null flags. The isForce caveat about unboxing stays true, and the request still omits those optional elements. serialVersionUID stays at 1L because no field is added or changes type, and the serialized form is identical.

An example. With the new lines, new FpolicyOperationsListSet("p1").addMonitoredOperation(a).addMonitoredOperation(b) gives policyName "p1", monitoredOperations holding a then b, monitoredProtocols null, and force and offlineOnly null. Today the same result takes a no-arg construction, setPolicyName("p1"), and setMonitoredOperations with a list the caller builds itself.

A second example shows the aliasing difference. A caller passes Arrays.asList(a) to setMonitoredOperations and then wants b as well. Today, getMonitoredOperations().add(b) throws UnsupportedOperationException because the stored list is fixed-size. With addMonitoredOperation(b), the bean ends up holding a new list of a then b, and the caller's list still holds just a. If the caller then does set(0, c) on its own list, today's getter would show c. After the append, the getter still shows a and b.

I also need an import for java.util.ArrayList next to the existing List import. The class header comment says each field has one setter and one getter, which stays true, so I extend that sentence to mention the constructor and the append methods. It still says nothing checks the values, which remains accurate.

Tests should pin down the following. The no-arg constructor leaves all five fields null. The name constructor sets only policyName. Chained appends keep insertion order and return the same instance. Appending after a setter with a fixed-size list succeeds and leaves that list unchanged. Appending to null creates a list. Protocols behave the same as operations, independently of each other. A round trip through Java serialization of a bean built with appends should give equal list contents, which guards the promise that the stored form has not moved.

@@ -3,8 +3,9 @@
  * policy name, lists of monitored operations and monitored protocols, and two flags. The class
  * annotations give the call name, its status, its family and the two error codes it declares. Each
  * setter is tagged with an element name and a type string. The force and offline-only setters are
- * also tagged optional. Each field has one setter and one getter, and nothing here checks the
- * values.
+ * also tagged optional. Each field has one setter and one getter; a constructor taking the policy
+ * name and chainable methods that append single operations or protocols help build a request in
+ * one expression. Nothing here checks the values.
  */
 package com.soltevo.davit.common.filer.fpolicy;
 
@@ -18,6 +19,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("fpolicy-operations-list-set")
@@ -34,6 +36,16 @@
     private List<MonitoredProtocolInfo> monitoredProtocols;
     private Boolean offlineOnly;
     private String policyName;
+    
+    // Leaves every field null; the request is filled in through the setters or the add methods.
+    public FpolicyOperationsListSet() {
+    }
+    
+    // Starts a request for the named policy. The lists and flags stay null until they are set or,
+    // for the lists, until the first element is appended.
+    public FpolicyOperationsListSet(String policyName) {
+        this.policyName = policyName;
+    }
     
     @Input("force")
     @Type("boolean")
@@ -52,12 +64,26 @@
     @Type("monitored-operation-info[]")
     public void setMonitoredOperations(List<MonitoredOperationInfo> monitoredOperations) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up
-        // through the getter and in serialization.
+        // through the getter and in serialization, until addMonitoredOperation replaces it with
+        // a new list.
         this.monitoredOperations = monitoredOperations;
     }
     
     public List<MonitoredOperationInfo> getMonitoredOperations() {
         return this.monitoredOperations;
+    }
+    
+    // Appends one operation and returns this request for chaining. The current list, if any, is
+    // copied into a new list first, so a list handed to setMonitoredOperations is never written
+    // to here and may be read-only or fixed-size.
+    public FpolicyOperationsListSet addMonitoredOperation(MonitoredOperationInfo monitoredOperation) {
+        List<MonitoredOperationInfo> operations = new ArrayList<MonitoredOperationInfo>();
+        if (this.monitoredOperations != null) {
+            operations.addAll(this.monitoredOperations);
+        }
+        operations.add(monitoredOperation);
+        this.monitoredOperations = operations;
+        return this;
     }
     
     @Input("monitored-protocols")
@@ -68,6 +94,19 @@
     
     public List<MonitoredProtocolInfo> getMonitoredProtocols() {
         return this.monitoredProtocols;
+    }
+    
+    // Appends one protocol and returns this request for chaining. Like addMonitoredOperation, it
+    // copies the current list into a new one, so a list handed to setMonitoredProtocols is left
+    // untouched and no longer shared afterwards.
+    public FpolicyOperationsListSet addMonitoredProtocol(MonitoredProtocolInfo monitoredProtocol) {
+        List<MonitoredProtocolInfo> protocols = new ArrayList<MonitoredProtocolInfo>();
+        if (this.monitoredProtocols != null) {
+            protocols.addAll(this.monitoredProtocols);
+        }
+        protocols.add(monitoredProtocol);
+        this.monitoredProtocols = protocols;
+        return this;
     }
     
     @Input("offline-only")
